The advisee search test checks a blank query, a Thai name match and a code match. It never covers a query that matches nobody. It never checks that clearing the field after a match empties the list again. It never confirms that typing alone leaves the search screen open without starting anything.

A stale result list or a screen that closes while the user is still typing would both pass today. I want these cases pinned down. Setting up the screen a second time should not mean copying the sign-in, launch and search-box steps by hand.

The single test method does everything. It signs in through AdviseeListActivityTest.signIn, builds the advisee list, clicks R.id.ivSearch, and builds AdviseeSearchActivity from the started intent. It waits on Backend.await until the loading dialog is gone, then expands the SearchView by clicking its first ImageView and takes its first EditText as the query field. From there it types three queries. "  " must leave rvAdvisee with no children. "สุข" must give the rows 63, 63010001 ANAN, 64, 64010003 CHAIWAT. "0004" must give 64, 64010004 DUANGJAI. It then taps child 1 and checks that AdviseeMenuActivity is started with advisee id 1004 and that the search screen is finishing.

The gaps follow the screen's own rules. A blank query shows nothing rather than everything, and matches are grouped as a batch header followed by its students. The filter therefore has to drop rows as well as add them, and no case exercises that. Today nothing checks what a query that matches no one produces. An adapter that kept the previous results, or kept an orphan "64" header with no students under it, would go unnoticed. Nothing checks that going from a match back to an empty field clears the list either. The only blank case starts from a list that was already empty. Finally, the finishing check comes only after the row tap, so it would not catch a screen that finishes or launches something as soon as the text changes.

I want a second test that walks through exactly these transitions. It first types "0004" and expects the known pair 64 and 64010004 DUANGJAI. Then it types "ZZZZ". That is a letter-led query, so it goes down the name path, and no English or Thai name plausibly contains it. I expect rvAdvisee to have zero children, with no stray batch header. Then "0004" again, to show a match comes back after an empty result and the filter is not stuck. Then "" to show a cleared field counts as blank and empties the list. It ends by asserting that the activity is not finishing and that getNextStartedActivity returns null.

In numbers, today "ZZZZ" is never typed, so nothing holds it to anything. Under the new test it must leave getChildCount at 0. Typing "0004" and then "" today is likewise unchecked. Under the new test that sequence goes from the two rows 64 and 64010004 DUANGJAI to zero children.

I check emptiness with results.getChildCount(), as the existing blank case does. I avoid comparing rows against an empty list, because I do not want to depend on how that helper from the list test behaves when there are no rows. For non-empty results I keep using rows(activity, R.id.rvAdvisee), the same as the first test.

Writing a second test exposes the duplication. The sign-in, list launch, icon click, search activity build and loading wait would all have to be copied, and so would the search-box expansion. I pull them into two private static helpers in this class. openSearch signs in, launches the screen from the list's search icon, waits for the loading dialog and returns the activity. openQueryField expands the svAdvisee box and returns its text field. The lambda passed to Backend.await still captures a final local, so it compiles as before. The comments about the loading dialog and about which ImageView and EditText are used move with the code into the helpers, so they stay true. The existing test then starts with two helper calls and still gets rvAdvisee itself. I considered a JUnit @Before with fields instead. But signIn and the list launch belong to the scenario rather than to fixture state, and helpers keep each test readable top to bottom. They also fit a file that already leans on a shared static rows helper.

The existing test gets one extra check. Just before the row tap it asserts the activity is not yet finishing. The later assertTrue then proves that the tap is what finishes the screen, not the typing or the earlier queries. This tightens the test and loosens nothing. Every existing assertion stays with the same values, in the same order.

The new test needs assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The header comment describes a single walk, so I extend it with a sentence about the second walk, keeping it accurate. Nothing outside this class is defined or renamed. The helpers are private, so the public rows helper and signIn are used exactly as before. The new test shares the backend data the first test already relies on, and it asserts only rows that the first test has already shown to exist for "0004".

@@ -4,11 +4,15 @@
  * loading dialog to close. It then types into the SearchView's inner EditText and reads the result
  * rows with the list test's rows helper. It checks that a blank query shows nothing, that a Thai
  * name fragment and a digit-led code fragment each filter the list, and that tapping a result
- * opens the advisee menu and finishes the search screen.
+ * opens the advisee menu and finishes the search screen. A second walk checks that a query nobody
+ * matches and a cleared query both empty the list again, and that typing alone neither starts
+ * another screen nor finishes this one.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.list.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static whiz.dpu.uspark_pro_android.ScreenViews.find;
@@ -40,19 +44,9 @@
 
     @Test
     public void searchesByNameOrCodeShowsNothingForABlankQueryAndOpensTheAdvisee() throws Exception {
-        AdviseeListActivityTest.signIn();
-        Activity list = Robolectric.buildActivity(AdviseeListActivity.class).setup().get();
-        list.findViewById(R.id.ivSearch).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AdviseeSearchActivity.class, intent).setup().get();
-        // The loading dialog closes once the advisees have come.
-        Backend.await(() -> !((AdviseeSearchActivity) activity).getLoadingDialog().isShowing());
+        Activity activity = openSearch();
         // The user opens the search box with its search button and types into its text field.
-        SearchView box = activity.findViewById(R.id.svAdvisee);
-        // The box is expanded by clicking the first ImageView found under it. The first EditText
-        // found under it is then used as the query field.
-        find(box, ImageView.class).get(0).performClick();
-        EditText search = find(box, EditText.class).get(0);
+        EditText search = openQueryField(activity);
         RecyclerView results = activity.findViewById(R.id.rvAdvisee);
 
         // Two spaces count as a blank query: the list stays empty instead of matching every
@@ -69,6 +63,8 @@
         // Rows come as a batch header followed by its students, so a single match gives two rows.
         assertEquals(List.of("64", "64010004 DUANGJAI"), rows(activity, R.id.rvAdvisee));
 
+        // Typing alone has not closed the screen.
+        assertFalse(activity.isFinishing());
         // Child 1 is the student row; child 0 is the "64" batch header.
         results.getChildAt(1).findViewById(R.id.llParent).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +73,55 @@
         // The search screen finishes itself once it has started the menu.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aQueryThatMatchesNobodyOrIsClearedEmptiesTheListAndKeepsTheScreenOpen() throws Exception {
+        Activity activity = openSearch();
+        EditText search = openQueryField(activity);
+        RecyclerView results = activity.findViewById(R.id.rvAdvisee);
+
+        search.setText("0004");
+        assertEquals(List.of("64", "64010004 DUANGJAI"), rows(activity, R.id.rvAdvisee));
+
+        // Letters that are in no name leave no rows behind, not even a batch header.
+        search.setText("ZZZZ");
+        assertEquals(0, results.getChildCount());
+
+        // The match comes back when typed again after an empty result.
+        search.setText("0004");
+        assertEquals(List.of("64", "64010004 DUANGJAI"), rows(activity, R.id.rvAdvisee));
+
+        // Clearing the field counts as a blank query and empties the list again.
+        search.setText("");
+        assertEquals(0, results.getChildCount());
+
+        // Typing alone neither starts another screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the search screen from the advisee list's search icon and waits for its
+     * loading dialog to close.
+     */
+    private static Activity openSearch() throws Exception {
+        AdviseeListActivityTest.signIn();
+        Activity list = Robolectric.buildActivity(AdviseeListActivity.class).setup().get();
+        list.findViewById(R.id.ivSearch).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(AdviseeSearchActivity.class, intent).setup().get();
+        // The loading dialog closes once the advisees have come.
+        Backend.await(() -> !((AdviseeSearchActivity) activity).getLoadingDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Expands the search box and returns its text field. The box is expanded by clicking the first
+     * ImageView found under it. The first EditText found under it is then used as the query field.
+     */
+    private static EditText openQueryField(Activity activity) {
+        SearchView box = activity.findViewById(R.id.svAdvisee);
+        find(box, ImageView.class).get(0).performClick();
+        return find(box, EditText.class).get(0);
+    }
 }
